When the sign-up list fails to load, the user is told almost nothing. A network failure or an unreadable reply on the first load leaves the empty view saying there are no sign-up records, which is not true and gives no hint to retry. A reply that cannot be parsed only prints a stack trace, so the spinner stops silently. An empty reply body can crash the screen.

Failed loads should be clearly reported on the screen as failures, with a short reason where one is known. They should also invite the user to pull down to try again.

The success listener parses the reply with Gson into Rsp and immediately calls rsp.isSuccess(). Anything that goes wrong afterwards falls through to a shared tail. That tail undoes the page increment for a load-more and stops the refresh spinner. The only failures that reach the user are a server error that asks for a toast, via needToast and getErrorMsg, and Volley errors, which the error listener turns into a toast through VolleyErrorHelper. A JsonSyntaxException is caught and printed, and nothing else reaches the user.

There are three weaknesses in that. First, Gson probably returns null rather than throwing when the body is empty. In that case rsp.isSuccess() throws a NullPointerException, which the JsonSyntaxException catch does not cover, so it escapes the listener and most likely takes the app down. Second, a reply that is present but not valid JSON, such as an HTML error page from a proxy, is logged and then dropped. The spinner stops and the user sees no reason. Third, and most visible, the empty view is set up once in afterViews with the hint "暂无相关报名信息". No failure path touches it. So when the very first load fails, the screen states that there are no records, when in fact the records were never fetched.

I want one place that decides what a failed load shows, and I want both listeners to use it. I'll add a small private helper, showLoadFailed. It takes the message to toast, which may be null. If mData is null or empty, it sets the empty view's image and hint to "加载失败，请下拉刷新重试". If rows from an earlier page are already on screen, it leaves them alone, since a failed refresh or load-more should not hide data the user already has. It toasts the message only when it is non-empty, so a server reply that asked for no toast stays silent, as it does today.

The success path does not need anything extra to undo the failure hint. It already re-applies qy_default_page and "暂无相关报名信息" whenever mData ends up null or empty, so the next good refresh restores the "no records" wording. When rows do arrive, the empty view is hidden anyway.

In the success listener, I'll collect a failMsg instead of toasting inline. A null rsp gets its own branch ahead of isSuccess(), with "服务器未返回数据，请稍后重试". The catch sets "数据解析失败，请稍后重试". The needToast branch stores rsp.getErrorMsg() instead of calling toastInfo directly. After the existing rollback and spinner stop, the tail calls showLoadFailed(failMsg). The one exception is the session branch. updateSession(request) presumably renews the session and resends the request, so marking the screen as failed there would flash a false error. I track that with a local renewingSession flag and skip the helper in that case. The session branch already showed no toast, and it still shows none.

The error listener keeps its order: the isNull() check, the spinner stop, and the rollback of start. Its final toastInfo call becomes showLoadFailed with the same VolleyErrorHelper message. The toast text is unchanged, and the empty view now also reflects the failure. One small difference is that an empty message from VolleyErrorHelper no longer produces a blank toast.

I considered toasting directly in each failure branch and setting the empty view's hint in each place as well. That repeats the "is anything on screen" test three times, and it is easy to forget one branch, as the current catch block already shows. I also considered replacing mData with an empty list on failure. That would throw away rows the user can still read, and it would alter the refresh semantics described on the field, so I don't want that.

Two examples. First, the screen opens and the first refresh times out. Today the error listener toasts the Volley message, stops the spinner, and start stays 1 because isLoadingMore is false. The empty view still says "暂无相关报名信息". After the change, the same toast appears, but the empty view reads "加载失败，请下拉刷新重试". Second, the server answers a refresh with an empty body. Today rsp is null and rsp.isSuccess() throws a NullPointerException that nothing catches. After the change, failMsg becomes "服务器未返回数据，请稍后重试". The spinner stops, start is left at 1 because isLoadingMore is false, and the user sees the toast and the failure hint. A load-more that receives "<html>" today is silently logged and start is rolled back. With the change, start is still rolled back, the rows stay on screen, and the toast "数据解析失败，请稍后重试" appears.

The comment on the empty field should now describe both states of its hint. The comment above the success tail should list the empty body among the causes that reach it. Nothing a caller passes or receives changes: build() still returns the same fragment, and the request parameters stay as they are.

A test should pin down several things. On a first load, a null or empty body, a malformed body, and a Volley error should each leave the empty view with the failure hint and produce the matching toast. A failure after rows are shown should keep mData intact and only toast. A session-validation reply should neither toast nor change the hint. A following successful empty refresh should restore "暂无相关报名信息".

@@ -80,7 +80,8 @@
      */
     private ArrayList<YlyyListBean> mData;
     /**
-     * Shown by the inner ListView whenever the adapter has no rows.
+     * Shown by the inner ListView whenever the adapter has no rows. Its hint says there are no
+     * records after a successful empty load, and says the load failed when no page could be read.
      */
     EmptyNewView empty;
 
@@ -223,10 +224,18 @@
                 if (isNull()) {
                     return;
                 }
+                // Message shown to the user when this reply cannot be used; stays null when the
+                // server asked for no toast.
+                String failMsg = null;
+                // True while the session is being renewed, so the empty view is not marked failed.
+                boolean renewingSession = false;
                 try {
                     Gson gson = new Gson();
                     Rsp rsp = gson.fromJson(response, Rsp.class);
-                    if (rsp.isSuccess()) {
+                    if (rsp == null) {
+                        // An empty body parses to null instead of throwing.
+                        failMsg = "服务器未返回数据，请稍后重试";
+                    } else if (rsp.isSuccess()) {
                         if (isLoadingMore) {
                             if (rsp.list != null) {
                                 mData.addAll(rsp.list);
@@ -255,19 +264,24 @@
                         return;
                     } else {
                         if (rsp.isValidateSession()){
+                            renewingSession = true;
                             SessionHelper.init(getActivity()).updateSession(request);
                         } else if (rsp.needToast()){
-                            toastInfo(rsp.getErrorMsg());
+                            failMsg = rsp.getErrorMsg();
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                }
-                // Reached on a server error or a JSON parse failure, so the page is taken back and
-                // the spinner still stops even though no data was shown.
+                    failMsg = "数据解析失败，请稍后重试";
+                }
+                // Reached on a server error, an empty body or a JSON parse failure, so the page is
+                // taken back and the spinner still stops even though no data was shown.
                 if (isLoadingMore) start -= 1;
                 if (listView.isRefreshing())
                     listView.onRefreshComplete();
+                if (!renewingSession) {
+                    showLoadFailed(failMsg);
+                }
             }
         };
     }
@@ -284,6 +298,21 @@
     }
 
 
+    /**
+     * Reports a page that could not be loaded. When no rows are on screen the empty view says the
+     * load failed instead of claiming there are no records; rows already shown are kept. The
+     * message is toasted only when it is not empty.
+     */
+    private void showLoadFailed(String message) {
+        if (mData == null || mData.size() <= 0) {
+            empty.setImage(R.drawable.qy_default_page);
+            empty.setHint("加载失败，请下拉刷新重试");
+        }
+        if (message != null && message.length() > 0) {
+            toastInfo(message);
+        }
+    }
+
     private Response.ErrorListener RequestErrorListener() {
         return new Response.ErrorListener() {
             @Override
@@ -296,8 +325,9 @@
                 // Undoes the increment made in getDataList, so the next pull-up asks for the same
                 // page again.
                 if (isLoadingMore) start -= 1;
-                // VolleyErrorHelper turns the error into a message for the toast.
-                toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
+                // VolleyErrorHelper turns the error into a message for the toast; the empty view
+                // is marked failed as well when no rows are on screen.
+                showLoadFailed(VolleyErrorHelper.getMessage(error, getActivity()));
             }
         };
     }
